The minus and plus buttons next to the number field only move the value one step per tap. Changing the value by more than a few steps means tapping over and over, and because every click passes through a debouncing listener, fast taps can be dropped. Holding either stepper button should keep stepping at a steady rate until the finger lifts or slides off. A short tap should still give exactly one step, a long hold should not add a stray extra step on release, and the commit button should keep working as it does now.

The binding finds the number field, the time text and three buttons, stores them in the activity, and gives each button a DebouncingOnClickListener that calls target.onViewClicked(v). The minus and plus buttons probably step the number in etNumber up or down inside that handler. The only way to reach the handler is a complete click, so one press is always one step. The debouncing listener ignores clicks that come too quickly after the previous one, so tapping fast is not a reliable way to move the value further. That is the gap: the stepper has no press-and-hold repeat.

The repeat belongs with the binding because this class already owns the button views and their listeners, and unbind() already detaches them. Adding a touch listener next to the click listener keeps the activity's single onViewClicked entry point intact. The handler already tells the buttons apart by the clicked view's id, so calling it again with the same view id produces the same step. The alternative of turning on long-click and reacting in a long-click listener would fire only once per hold, and the activity would need a new method. Calling onViewClicked repeatedly from a Handler reuses what exists and adds nothing to the activity's surface.

I plan a small static nested class that implements View.OnTouchListener. It owns a Handler on the main Looper and a Runnable tick. On ACTION_DOWN it clears any pending tick, resets a repeated flag, and posts tick after an initial delay. The listener returns false so the button still handles the press normally: the pressed state is drawn and the normal click fires on a short tap. Each tick marks the press as repeated, calls target.onViewClicked(view), and reposts itself after a shorter interval. I set the initial delay to 400 ms and the interval to 100 ms. These are held in two constants, so the feel can be tuned in one place.

Releasing after a repeat is the tricky part. If ACTION_UP reaches the button's own onTouchEvent, it performs a click, and the debouncing listener then adds one more step on top of the repeated ones. To avoid that, when the repeated flag is set, ACTION_UP is turned into a copy of the event with ACTION_CANCEL. That copy goes to v.onTouchEvent, which clears the pressed state without clicking, is recycled, and the listener returns true so the real release is consumed. When no tick has fired yet, ACTION_UP passes through untouched and the ordinary click gives the single step.

Other edge cases. ACTION_CANCEL, for example from a parent taking over the gesture, only stops the ticks. A finger sliding off the button does not produce a cancel. So on ACTION_MOVE I stop the ticks once the coordinates leave the view's bounds (x or y below zero, or beyond getWidth()/getHeight()). The platform does not deliver touches to a disabled view's OnTouchListener. However, the activity might disable a stepper while it is held, for example at a limit, so tick checks view.isEnabled() and stops instead of calling the handler. Commit gets no repeater, since submitting twice by holding would be wrong.

unbind() has to keep up. A pending tick would otherwise call into an activity whose fields were just cleared. For both steppers, unbind() stops the repeater, detaches the touch listener, and drops the reference, next to the existing setOnClickListener(null) calls. The ordering of the existing clears stays as it is. So does the IllegalStateException on a second unbind(), because the new lines come after the target check.

Examples with the chosen values: a tap lasting 150 ms posts a tick at 400 ms, which is removed on release, so the release passes through and the click gives exactly one onViewClicked call, the same as today. Holding plus and releasing at 1950 ms fires ticks at 400, 500, up to 1900 ms. That is 16 calls to onViewClicked, and the release becomes a cancel, so the total is 16. Today the same hold gives one call, on release.

The header comment says the class attaches click listeners to the three buttons and keeps the views so unbind() can detach their listeners. That needs a sentence about the hold-to-repeat on minus and plus. The imports need android.os.Handler, android.os.Looper and android.view.MotionEvent. The Unbinder contract, both constructors and the field assignments into the activity stay the same.

A test, probably a Robolectric one with a paused main looper, should check the following. A down followed by an up before 400 ms gives one handler call. A down, then advancing the clock by 400 ms and then 100 ms steps, gives one call per step and none extra on up. A move outside the bounds stops further calls. Disabling the button mid-hold stops the calls. After unbind(), advancing the clock calls nothing. It should also confirm that the commit button's single click is unaffected.

@@ -3,9 +3,14 @@
  * number field, the time text and three buttons under a root view, stores them in the activity,
  * and attaches click listeners to the minus, plus and commit buttons. The three button views are
  * also kept here so that unbind() can detach their listeners and clear every field it set.
+ * Holding the minus or plus button repeats its click at a steady rate until the finger lifts or
+ * leaves the button; a release after repeating does not add one more click.
  */
 package com.valdario.xzs.ui.activity.wyf;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +28,12 @@
     private View viewBtMinus;
     private View viewBtPlus;
     private View viewBtCommit;
+
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private StepRepeater repeatMinus;
+    private StepRepeater repeatPlus;
 
     /**
      * With only the activity given, lookups use the window's decor view as the root, so the
@@ -42,6 +53,8 @@
         view = Utils.findRequiredView(source, R.id.bt_minus, "field 'btMinus' and method 'onViewClicked'");
         target.btMinus = Utils.castView(view, R.id.bt_minus, "field 'btMinus'", Button.class);
         viewBtMinus = view;
+        repeatMinus = new StepRepeater(target, view);
+        view.setOnTouchListener(repeatMinus);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -53,6 +66,8 @@
         view = Utils.findRequiredView(source, R.id.bt_plus, "field 'btPlus' and method 'onViewClicked'");
         target.btPlus = Utils.castView(view, R.id.bt_plus, "field 'btPlus'", Button.class);
         viewBtPlus = view;
+        repeatPlus = new StepRepeater(target, view);
+        view.setOnTouchListener(repeatPlus);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -84,11 +99,80 @@
         target.tvTime = null;
         target.btCommit = null;
 
+        repeatMinus.stop();
+        viewBtMinus.setOnTouchListener(null);
+        repeatMinus = null;
         viewBtMinus.setOnClickListener(null);
         viewBtMinus = null;
+        repeatPlus.stop();
+        viewBtPlus.setOnTouchListener(null);
+        repeatPlus = null;
         viewBtPlus.setOnClickListener(null);
         viewBtPlus = null;
         viewBtCommit.setOnClickListener(null);
         viewBtCommit = null;
     }
+
+    /**
+     * Repeats a stepper button's click while it is held. The first repeat comes after
+     * REPEAT_INITIAL_DELAY_MS, then one every REPEAT_INTERVAL_MS. If any repeat fired, the release
+     * is turned into a cancel so the ordinary click does not add one more step.
+     */
+    private static final class StepRepeater implements View.OnTouchListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final YsWyfActivity target;
+        private final View view;
+        private boolean repeated;
+
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (!view.isEnabled()) return;
+                repeated = true;
+                target.onViewClicked(view);
+                handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        StepRepeater(YsWyfActivity target, View view) {
+            this.target = target;
+            this.view = view;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    repeated = false;
+                    handler.postDelayed(tick, REPEAT_INITIAL_DELAY_MS);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stop();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    stop();
+                    if (repeated) {
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(tick);
+        }
+    }
 }
